The method that builds a row in the access type list mixes three jobs: finding the child views, turning the prod_spec code into a label, and filling the row. The label rule repeats the same call on the same text view in four branches, so the code-to-label mapping is hard to read and hard to extend without repeating more view code. Please simplify this so the label rule stands on its own and row building reads as a short sequence. What the user sees must stay exactly the same, including empty text for unknown codes.

The row-building code does more than it needs to in one body. It declares a holder, fills four of its fields through lookups on a freshly inflated row, and then decides what the prod_spec view should say. Each of these is simple, but together they hide the one rule in here that belongs to the domain: which prod_spec code gets which label.

That rule is a chain of four branches. Three compare bean.getProd_spec() with "2", "9" and "881", and the last handles everything else. Every branch ends in a setText call on holder.tv_prodspec, and only the argument differs. So the branches really choose a string, while the code is written as if they chose an action. Anyone adding a code has to copy the view call too, and a branch that forgot it would leave a recycled row showing the label of an earlier item.

I want the choice to return a string and the view to be set in exactly one place. A small private static method that takes the code and returns the label does that. It needs nothing from the adapter's state, so static is the honest form. The single setText call then runs on every bind whatever the code is, which makes the guarantee about recycled rows structural instead of something each branch has to uphold. The existing comment covers both the mapping and the recycling, so I split it: the part about codes goes with the mapping and the part about recycled rows stays beside the call.

Take a bean whose prod_spec is "9". Today the first comparison fails, the second matches, and the view gets "宽带". With the new method the comparison with "2" fails, the comparison with "9" returns "宽带", and the one setText call passes it on. For "5", all three comparisons fail today and the last branch sets empty text; afterwards the method falls through to its final return of "" and the view is set to the same empty text.

A map from code to label is the obvious alternative, but for three entries it brings a static initialiser and a separate fallback for the missing key. A switch on strings would read well too, though it depends on the language level the build is set to, which I would have to check first. Plain comparisons with early returns keep the wording of the present tests and ask nothing new of the build.

Null needs care. Today a null prod_spec fails with a NullPointerException at the first equals call, because the call is made on the value itself. Writing the literal first would quietly turn that into empty text, which is a different result and not something this task asks for. I therefore keep the value on the left of each comparison, so null still fails in the same way, only one call deeper. The one difference in evaluation is that the getter is read once per bind instead of up to three times; it is probably a plain accessor returning a String, so this should have no effect.

The view lookups are the other lump. They assign four fields of the holder one after another, each spread over two lines and each repeating both the holder and the row. The holder owns those fields, so it is the natural place for the lookups. I give ViewHolder a package-private findViews method that takes the row and fills its own fields, using the same four ids and the same casts. It is still called only on the path that has just inflated a row, so the existing remark that lookups happen only at first inflation remains correct, and the tag is still set right after them.

Passing the row to a ViewHolder constructor would be slightly shorter. The class is public, however, and a constructor with a parameter would remove the implicit no-argument one that other code may rely on. A method leaves the way the holder is created alone. I also keep the rl_layout field and its lookup, since the aim is to tidy the structure and not to judge which fields deserve to exist.

The initial null on the holder variable can go as well. Both branches give it a value before it is used: one creates a holder and the other takes it back from the tag. Without the initialiser the compiler checks that itself, so a later branch that forgot to assign would fail to build instead of failing on a null at run time.

Nothing has to change outside this class. AccessTypeActivity builds the adapter from a context and a list, and that constructor is untouched. A test should bind rows with "2", "9", "881" and "5" and check for the two Chinese labels, "ITV" and empty text. It should also reuse a row first bound with "2" for an item with "5", and confirm that the old label is gone, since that is the case the single call is there to protect.

@@ -54,7 +54,7 @@
 
 		Log.i("AccessTypeAdapter", String.valueOf(mList.size()));
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Child views are looked up only when a row is first inflated; recycled rows get their
 		// holder back from the tag.
@@ -62,14 +62,7 @@
 			convertView = mInflater.inflate(R.layout.access_type_item, null);
 			holder = new ViewHolder();
 
-			holder.tv_aeecssno = (TextView) convertView
-					.findViewById(R.id.access_no);
-			holder.tv_prodspec = (TextView) convertView
-					.findViewById(R.id.prod_spec);
-			holder.tv_accesstype = (TextView) convertView
-					.findViewById(R.id.access_type);
-			holder.rl_layout = (RelativeLayout) convertView
-					.findViewById(R.id.rl);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -78,26 +71,31 @@
 
 		holder.tv_aeecssno.setText(bean.getAccess_no());
 		
-		// Only the codes "2", "9" and "881" map to fixed labels. Any other value, say "5", sets
-		// empty text, so a recycled row never keeps a previous item's label.
-		if(bean.getProd_spec().equals("2")) {
-			holder.tv_prodspec.setText("固话");
-		}
-		else if (bean.getProd_spec().equals("9")) {
-			holder.tv_prodspec.setText("宽带");
-		}
-		else if (bean.getProd_spec().equals("881")) {
-			holder.tv_prodspec.setText("ITV");
-		}
-		else {
-			holder.tv_prodspec.setText("");
-		}
+		// Set for every code, so a recycled row never keeps a previous item's label.
+		holder.tv_prodspec.setText(labelForProdSpec(bean.getProd_spec()));
 		
 		// The access type is shown after a fixed prefix; a null value is appended as the text
 		// "null".
 		holder.tv_accesstype.setText("接入方式:"+bean.getAccess_type());
 
 		return convertView;
+	}
+
+	// Only the codes "2", "9" and "881" map to fixed labels. Any other value, say "5", gives
+	// empty text.
+	private static String labelForProdSpec(String prodSpec) {
+
+		if (prodSpec.equals("2")) {
+			return "固话";
+		}
+		if (prodSpec.equals("9")) {
+			return "宽带";
+		}
+		if (prodSpec.equals("881")) {
+			return "ITV";
+		}
+
+		return "";
 	}
 
 	public class ViewHolder {
@@ -107,6 +105,14 @@
 		TextView tv_aeecssno;
 		TextView tv_prodspec;
 
+		// Fills the fields from a newly inflated row.
+		void findViews(View row) {
+			tv_aeecssno = (TextView) row.findViewById(R.id.access_no);
+			tv_prodspec = (TextView) row.findViewById(R.id.prod_spec);
+			tv_accesstype = (TextView) row.findViewById(R.id.access_type);
+			rl_layout = (RelativeLayout) row.findViewById(R.id.rl);
+		}
+
 	}
 
 }
